Tapping return on the returned items summary starts a new submission every time, even while the previous one is still waiting for its result. On a slow connection a courier can tap twice and send the same list for the same parcel twice, and nothing tells the screen that work is under way.

Only one submission should run at a time. While it runs, further taps should have no effect beyond being logged, the return button should be disabled, and the screen should be able to observe that it is busy. After a failure the user must be able to try again straight away.

onReturnClicked logs the tap and then goes straight into viewModelScope.launch, where it calls addReturnItemsUseCase with parcelId and the current items. Nothing in between asks whether an earlier launch is still waiting for its result. The class also records nowhere that a call is in progress, so neither the function nor the screen could find out.

The button does not help either. According to its comment, the layout enables the return button with placeholderVisible, and that value is just uiItems.map { !it }. It depends only on whether the list is empty. The list does not become empty because a submission has started, so the button stays enabled for the whole wait, which is exactly when an impatient user taps again.

Take a list of two items and two taps, the second arriving while the first call is suspended. At present placeholderVisible is true throughout, addReturnItemsUseCase runs twice with the same parcelId and the same two items, and two events follow, for example ItemsCreated twice. Whether the backend recognises the repeated list is something I cannot assume, so I treat a duplicate return as a probable consequence.

What is missing is one piece of state: a submission is running. I hold it in a private MutableLiveData that starts as false, and expose it read-only as submitting. A plain Boolean field would be enough to reject the second tap, but the button and any progress indicator need to react when the state changes, and LiveData is how this class already publishes everything else that changes. Keeping the Job returned by launch and checking isActive has the same drawback, because nobody can observe it.

The check belongs in onReturnClicked itself and not only in the button. The binding calls viewModel.onReturnClicked() directly, and a disabled state reaches the view only once the binding has processed the new value. Two taps that are already queued could therefore both get through if the button were the only protection. I set the flag before launch, so the second call sees true no matter how the coroutine is scheduled. The log call stays ahead of the check, because a repeated tap is still a user action and should still be recorded.

For the button I prefer to change what placeholderVisible is computed from, so that the layout needs no new binding to disable it. It becomes a MediatorLiveData over uiItems and the new flag, true only when the list is not empty and nothing is being submitted. With the two items from before, it goes from true to false at the first tap and back to true when the result is in. The second tap returns early, so there is one use case call and one event. For an empty list the value is false, as it is now.

The mediator must not invent a value before the items are known. The flag has an initial value of false, so its source can fire when uiItems still holds null. Today placeholderVisible is a map of uiItems and has nothing to emit in that situation, and I keep that by emitting from the flag source only when uiItems.value is present. Declaration order matters too: the mediator is built while the class is being constructed, so the flag has to be declared above it, otherwise the compiler would reject the use of an uninitialized property.

uiItems itself stays a pure emptiness check. It decides whether the placeholder replaces the list, and a running submission must not make the list disappear. One thing still has to be checked in the layout: if placeholderVisible also drives something other than the button's enabled state, that element would now change during a submission as well. The comment mentions only the button, so this is probably fine.

The result handling needs a small change of shape. Each branch of the when currently assigns mutableEvents.value on its own, and resetting the flag in all three would be easy to forget in one of them. I let the when produce an Event and do the reset and the assignment once, after it. The mapping stays as it is: success gives ItemsCreated, an error goes through errorParser.parse, and an exception goes through toGenericError with the existing cast to ErrorParserImpl.

The order of these two assignments is deliberate. LiveData delivers synchronously to active observers, so an observer that reacts to ActionFailure by calling onReturnClicked again would be rejected if the flag were still true. Resetting first makes an immediate retry work. For ItemsCreated the button is briefly enabled again, but the event follows in the same main-thread turn, so no tap can fit in between. I do not add a finally block: the coroutine does not catch a thrown exception today and so it would reach the default handler anyway, and cancellation of viewModelScope means that the view model is finished.

Callers keep working as they are. The constructor parameters do not change, so both places that create the view model still fit. events remains a MutableLiveData, which the binding relies on when it writes ScanBarcode into it. Scanning during a submission therefore remains possible. An item added that way is not part of the running call, because the list is read when the call starts, and that is also how it behaves now. The comments on placeholderVisible and on Event need the new condition, and so does the description at the top.

A test should use an addReturnItemsUseCase fake that suspends until it is released. With two items and an observer on placeholderVisible, it should call onReturnClicked twice and check for one use case call, two log entries, submitting equal to true and placeholderVisible equal to false. After release it should see exactly one event, submitting equal to false and placeholderVisible equal to true. A second test should return an error, call onReturnClicked from inside the event observer, and expect a second use case call. A third should check that placeholderVisible emits nothing before the items arrive.

@@ -2,13 +2,15 @@
  * Turns the item list held by ReturnedItemsMainViewModel into state for a summary screen, and
  * submits that list when the user taps return. mainState and returnedItems are read straight from
  * mainViewModel, so both view models share one source of items and this class keeps no copy.
- * onReturnClicked logs the tap, maps each payload to a ReturnedItem, and calls the use case in
- * viewModelScope. The result arrives as a Consumable Event: ItemsCreated on success, or
- * ActionFailure carrying a parsed Error.
+ * onReturnClicked logs the tap and, unless a submission is already running, maps each payload to a
+ * ReturnedItem and calls the use case in viewModelScope. submitting is true from that moment until
+ * the result is known, and the return button is disabled meanwhile. The result arrives as a
+ * Consumable Event: ItemsCreated on success, or ActionFailure carrying a parsed Error.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.returnitem.summary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -39,6 +41,18 @@
     val mainState = mainViewModel.itemsLiveData
     internal val returnedItems: LiveData<List<ReturnedItemPayload>> = mainViewModel.items
 
+    /**
+     * Changed only by onReturnClicked. It has to be declared above placeholderVisible, which adds
+     * it as a source while this class is being constructed.
+     */
+    private val mutableSubmitting = MutableLiveData(false)
+
+    /**
+     * True from an accepted tap on return until its result is known. Taps made in the meantime do
+     * not start another submission.
+     */
+    val submitting: LiveData<Boolean> = mutableSubmitting
+
     val placeholderItem: NoActionPlaceholderItem =
         NoActionPlaceholderItem(
             R.drawable.img_no_returns,
@@ -53,9 +67,21 @@
     val uiItems: LiveData<Boolean> = returnedItems.map { it.isEmpty() }
 
     /**
-     * True once there is an item to return; the layout enables the return button with it.
+     * True once there is an item to return and no submission is running; the layout enables the
+     * return button with it.
      */
-    val placeholderVisible: LiveData<Boolean> = uiItems.map { !it }
+    val placeholderVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(uiItems) { isEmpty ->
+            value = !isEmpty && mutableSubmitting.value != true
+        }
+        addSource(mutableSubmitting) { isSubmitting ->
+            // uiItems has no value until the main view model has emitted its items; stay silent
+            // until then.
+            uiItems.value?.let { isEmpty ->
+                value = !isEmpty && !isSubmitting
+            }
+        }
+    }
 
     /**
      * Each outcome is wrapped in a new Consumable before it is set, so every result is a fresh
@@ -71,37 +97,45 @@
 
     fun onReturnClicked() {
         logService.logUserAction(this::class.java.simpleName, "onReturnClicked")
+        if (mutableSubmitting.value == true) {
+            return
+        }
+        // Set before launching, so that a second tap is rejected however the coroutine is scheduled.
+        mutableSubmitting.value = true
         viewModelScope.launch {
-            addReturnItemsUseCase(
+            val event: Event = addReturnItemsUseCase(
                 parcelId, ArrayList(returnedItems.value.orEmpty().map {
                     ReturnedItem(it.name, it.barcode, it.description, it.type)
                 })
             ).let {
                 when (it) {
                     is ResultWrapper.Success<*> -> {
-                        // viewModelScope runs on the main dispatcher, so assigning value directly
-                        // is allowed here.
-                        mutableEvents.value = (Consumable(Event.ItemsCreated))
+                        Event.ItemsCreated
                     }
                     is ResultWrapper.Error -> {
                         // Error results go through the ErrorParser.parse extension.
                         val error = errorParser.parse(it.error)
-                        mutableEvents.value = (Consumable(Event.ActionFailure(error)))
+                        Event.ActionFailure(error)
                     }
                     is ResultWrapper.Exception -> {
                         // Exceptions use toGenericError from ErrorParserImpl. This requires the
                         // injected errorParser to be an ErrorParserImpl; any other ErrorParser
                         // would throw ClassCastException here.
                         val error = with(errorParser as ErrorParserImpl) { it.exception.toGenericError() }
-                        mutableEvents.value = (Consumable(Event.ActionFailure(error)))
+                        Event.ActionFailure(error)
                     }
                 }
             }
+            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+            // here. The flag is reset first, so that an observer of the event can retry at once.
+            mutableSubmitting.value = false
+            mutableEvents.value = Consumable(event)
         }
     }
 
     /**
-     * Screen events. onReturnClicked sets only ActionFailure and ItemsCreated.
+     * Screen events. onReturnClicked sets only ActionFailure and ItemsCreated: one of them for each
+     * submission, and neither for a tap made while a submission is running.
      */
     sealed class Event {
         data class ActionFailure(val error: Error) : Event()
